The PIN dialog submits from two input paths, the keyboard's Done action and the fourth typed character. Each path spells out the same steps for itself: checking for an attached activity, finding the profile id and calling the view model. The minimum length is also a bare 4 in both. A later change to how a PIN is sent, or to its length, could easily reach one path and miss the other. We want one definition of each, and a Done handler that reads without deep nesting. Behaviour must stay exactly as it is, including what Done reports back and when the field is disabled.

The dialog has two ways to send a PIN. The editor action listener reacts to Done, and the text watcher reacts once the text is long enough. Both end in the same nested block: `lifecycleActivity?.let`, inside it `profileId?.let`, inside that `viewModel?.selectProfile`. The two copies already differ in small ways. One names its lambda parameters `activity` and `id` and never uses `activity`; the other nests two implicit `it` values, where the inner hides the outer. Neither difference means anything, but a reader has to work that out.

The length rule is repeated too, and in opposite forms: Done rejects with `pin.length < 4`, the watcher accepts with `pin.length >= 4`. They agree today only because the same literal is typed twice. If one moved alone, Done might swallow a PIN that the watcher sends, or send one that the watcher still treats as unfinished. A named minimum in the companion object, next to `PROFILE_ID`, ties them together while each comparison keeps its own direction.

For the sending step I want a small private method on the fragment that takes the PIN. It returns at once when `lifecycleActivity` is null, and otherwise calls `selectProfile` if both `profileId` and `viewModel` are present. Those are the conditions the nested calls express now, in the same order. The activity is only tested, never passed on, so a plain null check says more honestly what it is for than a `let` whose argument goes unused.

I considered pulling the length check, or the `isLoading` check, into that method as well and having it report whether it sent anything. It does not fit, because the two paths do different things around the call. Done returns true to consume a short PIN and false after a submission. The watcher disables the field before sending, and in its other branch re-enables it. Done does not disable the field itself, and I do not want that to change as a side effect of a tidy-up. So the shared method only sends, and each path keeps its own decisions.

The Done handler can then be flattened. At present everything sits inside `if (actionId == EditorInfo.IME_ACTION_DONE)`, with one `return false` at the end of that block and another straight after it. Turning the test round lets any other action leave first with false. Then come the loading check, the short PIN check and the submission, all at one level. The loading check still comes before the text is read, and the expression `v?.text.toString()` stays as it stands, since altering how a null view is treated would be a change in behaviour.

Take Done pressed with "123" while nothing is loading. Now, 3 is less than 4, so the handler returns true and nothing is sent; afterwards the same comparison against the named minimum gives the same answer. With "1234" the present lines reach `selectProfile(id, "1234")` and return false; the new ones make the same call through the shared method and also return false. If the text reaches "1234" by typing, the watcher disables the field and sends "1234", before and after alike.

One detail in the watcher needs care. It tests `pin` but sends `s.toString()`, a second reading of the text after the field has been disabled. I send `pin`, so the string that was measured is the string that goes out. Disabling a field should not alter its text, so the value is the same, provided `pin` is taken from that same `s` in the callback, which is worth confirming.

Callers open the dialog through `newInstance` with a profile id, and nothing about that moves. A test should pin the Done results: false for another action, true with no call for "123", false with exactly one `selectProfile` call for "1234", and true with no call while loading. For the watcher it should check that a fourth character disables the field and sends the full text once. A case with no profile id, where nothing is sent, would cover the shared method's quiet exit.

@@ -95,25 +95,20 @@
             ): Boolean {
                 // Only Done is handled; any other action returns false so the editor's default
                 // handling runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (isLoading) // Avoid multiple submissions
-                        return true
-                    val pin = v?.text.toString()
-
-                    // A PIN shorter than four characters is consumed by returning true, so Done
-                    // does nothing for it.
-                    if (pin.length < 4)
-                        return true
-
-                    lifecycleActivity?.let { activity ->
-                        profileId?.let { id ->
-                                viewModel?.selectProfile(id, pin)
-                        }
-                    }
-                    // Returning false after submitting lets the editor's default Done handling
-                    // continue.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
                     return false
-                }
+                if (isLoading) // Avoid multiple submissions
+                    return true
+
+                val pin = v?.text.toString()
+                // A PIN that is too short is consumed by returning true, so Done does nothing
+                // for it.
+                if (pin.length < MIN_PIN_LENGTH)
+                    return true
+
+                submitPin(pin)
+                // Returning false after submitting lets the editor's default Done handling
+                // continue.
                 return false
             }
         })
@@ -128,13 +123,9 @@
 
                 // Typing "123" keeps the field enabled and hides the error icon; typing a fourth
                 // digit, "1234", disables the field and submits that text.
-                if (pin.length >= 4) {
+                if (pin.length >= MIN_PIN_LENGTH) {
                     pinEditText?.isEnabled = false
-                    lifecycleActivity?.let {
-                        profileId?.let {
-                                viewModel?.selectProfile(it, s.toString())
-                        }
-                    }
+                    submitPin(pin)
                 } else {
                     pinEditText?.isEnabled = true
                     pinEditText?.setError(null, null)
@@ -164,6 +155,16 @@
         }
     }
 
+    /**
+     * Sends the PIN for this dialog's profile to the view model. Nothing is sent while no activity
+     * is attached or when there is no profile id. Callers check the length and isLoading first.
+     */
+    private fun submitPin(pin: String) {
+        if (lifecycleActivity == null)
+            return
+        profileId?.let { viewModel?.selectProfile(it, pin) }
+    }
+
     private fun setLoading(loading: Boolean) {
         isLoading = loading
         progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
@@ -188,6 +189,8 @@
     companion object {
         const val TAG = "ProfilePinDialogFragment_TAG"
         private const val PROFILE_ID = "profileId"
+        // The text watcher submits as soon as the text is this long; Done ignores anything shorter.
+        private const val MIN_PIN_LENGTH = 4
         private const val PROFILE_LOCK_URL = "http://www.netflix.com/profiles/lock/"
 
         /**
